The delete popup for a comment does not sit where it should over the view it is opened for. Its left edge always lands just right of the anchor's middle and its top just above the middle, whatever size the popup really is. It should appear centred over the anchor, horizontally and vertically, so that it clearly belongs to the comment being acted on.

The placement in show is built on getWidth and getHeight, and for this popup those do not return a size. They return what was given to setWidth and setHeight, which is WRAP_CONTENT, the constant -2. The subtraction therefore turns into adding 2, and the popup's real dimensions never enter the calculation. The arithmetic looks like positioning by size, but it only finds the middle of the anchor and nudges away from it by two pixels.

With a 400×200 anchor, the present lines give an x offset of 202 and a y offset of -102. showAsDropDown counts from the anchor's bottom left corner, so the popup's left edge is at 202 and its top is 98 below the anchor's top. If the popup is 80×40 in reality, it covers 202 to 282 across and 98 to 138 down, entirely in the right half. With the real size known, the offsets should be 160 and -120. That covers 160 to 240 across and 80 to 120 down, which leaves 160 on each side and 80 above and below.

The size has to be known before the popup is first displayed, so I measure the content view with unspecified specs in show and read its measured width and height. Giving the popup a fixed width and height would also make getWidth meaningful, but the label's size depends on the translation and the user's font scale, so a constant would be wrong for someone. Showing first and correcting the position afterwards would risk a visible jump. Measuring the content alone is still slightly short, because the window also takes in the padding of its background drawable. I ask the background for its padding and add it on both axes; a drawable without padding simply contributes zeros.

The formulas change as well as the inputs. Horizontally, centring needs half of the difference between the anchor's and the popup's width. Vertically, since the starting point is the anchor's bottom edge, the popup has to move up by half the anchor plus half the popup, so the heights are summed before halving. An anchor smaller than the popup needs no special branch: for a 60×30 anchor and the same 80×40 popup, the offsets become -10 and -35, so the popup overhangs by 10 on each side and 5 above and below. The present lines give 32 and -17 there, which pushes it off to the lower right.

The signature of show stays as it is, so MomentDetailActivity, which creates the menu and calls show with a view, needs no change; the only thing it notices is the new position. Near a screen edge the platform may still shift the popup to keep it visible, and I leave that to it. A test should pin the two offsets for an anchor larger than the popup and for one smaller, and should include a background with uneven padding so that all four sides are counted.

@@ -8,6 +8,7 @@
 package org.rj.stars.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -78,12 +79,27 @@
         });
     }
 
+    /**
+     * Shows the popup centred over parent.
+     */
     public void show(View parent){
-        // getWidth and getHeight return the values given to setWidth and setHeight, here
-        // WRAP_CONTENT (-2). For a 400×200 parent this gives deltaX = 200 + 2 = 202 and a y offset
-        // of -(100 + 2) = -102.
-        int deltaX = parent.getWidth() / 2 - getWidth();
-        int deltaY = parent.getHeight() / 2 - getHeight();
+        // getWidth and getHeight only return the values given to setWidth and setHeight, here
+        // WRAP_CONTENT (-2). The real size comes from measuring the content view and adding the
+        // padding of the background around it.
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        Rect padding = new Rect();
+        getBackground().getPadding(padding);
+        int popupWidth = content.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = content.getMeasuredHeight() + padding.top + padding.bottom;
+
+        // showAsDropDown counts from the bottom left corner of parent, so the popup moves up by
+        // half of parent plus half of itself. For a 400×200 parent and an 80×40 popup this gives
+        // an x offset of 160 and a y offset of -120.
+        int deltaX = (parent.getWidth() - popupWidth) / 2;
+        int deltaY = (parent.getHeight() + popupHeight) / 2;
 
         showAsDropDown(parent, deltaX, 0 - deltaY);
     }
